The guide leaves early when a finger is lifted inside a top-right area of the screen, where the guide pictures show their enter button. That area is hard-coded as fractions of the display. If the pictures are redrawn with the button elsewhere, or a screen puts it in a different spot, taps on the button do nothing. The host screen should be able to move that area, with today's area kept as the default.

Today the pager's touch listener turns each touch into `rate_x` and `rate_y`, which are fractions of `width` and `height`. It opens the main screen only on `ACTION_UP` when `rate_y` lies strictly between 0.05 and 0.2 and `rate_x` strictly between 0.75 and 0.95. Those four numbers are literals inside the condition. So the skip area is tied to where the enter button happens to sit in the four guide drawables. The host activity builds the presenter with `new GuidePresenter(this, this)`, and nothing it can call reaches that area. Moving the button in the artwork means editing the listener itself.

I want to keep the four bounds in fields that default to the current literals, and add one public setter on the presenter. The listener reads the fields each time a touch arrives, so the host can call the setter before or after `initPresenterData` and the next touch uses the new area. I considered passing the bounds through the constructor, but that would break the two-argument construction the activity uses today, or force a second constructor for a rarely needed option. I also considered putting the area on `GuidePresenterInterface`, but that would make every implementer supply values it usually does not care about. A setter leaves current callers untouched.

I make the fields `double` rather than `float`. The present comparisons promote the boxed `Float` rates to double and compare them with double literals such as 0.05. Keeping double bounds gives exactly the same results at the edges, with no drift from float rounding. The setter ignores an area whose bounds fall outside 0 to 1 or that is empty, meaning left not below right or top not below bottom. In that case the previous area stays, so a bad call cannot silently turn skipping off. The comparisons stay strict on all four sides, as now. The comment inside the listener has to say that the numbers are defaults. The file header's "fixed top-right screen region" also stops being true and needs mending.

Here are two examples on a 1080×1920 display. A finger lifted at (900, 200) gives `rate_x` ≈ 0.833 and `rate_y` ≈ 0.104. That opens the main screen today, and it still does with the default area. Now suppose the host moves the area to a bottom banner with left 0.05, top 0.85, right 0.95 and bottom 0.95. A lift at (540, 1700) gives `rate_x` 0.5 and `rate_y` ≈ 0.885. Today that returns false and the pager handles it. With the new area it opens the main screen and consumes the event, while the lift at (900, 200) now falls through to the pager.

A test should check four things. The default area accepts and rejects exactly as the literals do, including a touch right on a border, which is rejected. A valid call to the setter moves the area. An inverted or out-of-range call leaves the previous area in force. Touches outside the area still return false, so swiping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide: four full-screen pictures and a trailing blank page shown in a
  * ViewPager. Leaving the guide means landing on the blank page, pressing the next button on that
- * page, or lifting a finger inside a fixed top-right screen region; each of these opens
+ * page, or lifting a finger inside a screen region (top-right by default, movable through
+ * setSkipRegion); each of these opens
  * MainActivity and finishes the current activity. initPresenterData must run after the activity's
  * layout is set, because initView looks views up by id, and initView must run before initData
  * because initData fills the list, pager and adapter that initView creates. The presenter and its
@@ -39,6 +40,23 @@
 	ArrayList<View> views;
 	private Button btn_next;
 	int width, height;
+	/** Fractions of the display width and height bounding the area that opens the main screen. */
+	private double skipLeft = 0.75, skipTop = 0.05, skipRight = 0.95, skipBottom = 0.2;
+
+	/**
+	 * Moves the area that opens the main screen when a finger is lifted inside it. The bounds are
+	 * fractions of the display and are exclusive on every side; an empty or out-of-range area is
+	 * ignored and the current one is kept.
+	 */
+	public void setSkipRegion(double left, double top, double right, double bottom) {
+		if (left < 0 || top < 0 || right > 1 || bottom > 1 || left >= right || top >= bottom) {
+			return;
+		}
+		skipLeft = left;
+		skipTop = top;
+		skipRight = right;
+		skipBottom = bottom;
+	}
 
 	/**
 	 * Picture pages in order; setCurView accepts only indices into this array, so it cannot jump
@@ -99,10 +117,11 @@
 				Float rate_y = (event.getY()/height);
 				Float rate_x = (event.getX()/width);
 
-				// Only ACTION_UP counts, and only inside 5–20% of the height and 75–95% of the
-				// width. For a 1080×1920 display that is x 810–1026 and y 96–384. Returning true
-				// consumes the event; any other touch returns false so the pager can still swipe.
-				if(event.getAction() == MotionEvent.ACTION_UP && rate_y > 0.05 && rate_y < 0.2 && rate_x > 0.75 && rate_x < 0.95){
+				// Only ACTION_UP counts, and only strictly inside the skip region, by default 5–20%
+				// of the height and 75–95% of the width. For a 1080×1920 display the default is
+				// x 810–1026 and y 96–384. Returning true consumes the event; any other touch
+				// returns false so the pager can still swipe.
+				if(event.getAction() == MotionEvent.ACTION_UP && rate_y > skipTop && rate_y < skipBottom && rate_x > skipLeft && rate_x < skipRight){
 					openMainActivity(false, true);//点击了【点此进入】按钮
 					return true;
 				}
